When a user searches subjects, only the first place the search text appears in each subject name is coloured red. If the text appears again later in the same name, that later match stays plain, so the highlight looks incomplete and it is harder to see why a subject matched. Every occurrence of the search text in a subject name should be coloured.

Today getChildView looks up the child's SubjectName and computes a single index with name.indexOf(query). It skips that lookup when the query is empty or the name is null. If the index is not -1, it builds a SpannableString and sets one red ForegroundColorSpan from index to index + query.length(). The comment above the lookup says plainly that matching finds the first match only. The file's header comment also promises only "the first match of query coloured red". The limit is therefore deliberate but crude. A name like "light and lighting" searched with "light" shows the first word in red and leaves the second plain. That is the gap I want to close.

A SpannableString can carry any number of spans, so the natural fix is to keep the first indexOf call as it is and then loop. After each span, I search again with name.indexOf(query, index + query.length()) until the result is -1. I considered collecting all match positions into a list first, or moving the logic into a separate helper. The loop inside the existing branch is shorter, though, and it keeps the else branch, which sets the plain name, exactly as it is. One new span object is created per match. Sharing a single span would not work, because setting the same span object again only moves it.

Edge cases. The loop terminates because the query is known to be non-empty inside that branch, so every next search starts strictly past the previous match. Resuming after the end of a match means overlapping matches are not coloured twice. For name "aaa" and query "aa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so the result is the same as today. An empty query still gives -1 and the plain name. This matters because the class-selection paths in the dialog build the adapter with "", and the search path passes s.toString(). A null name still takes the plain path. Matching stays case-sensitive, as before.

Concrete values: for name "light and lighting" with query "light", the present code sets one red span from 0 to 5. The new code sets spans from 0 to 5 and from 10 to 15, because the second "light" starts at position 10, after "light and ". For "Street lighting" with "light", both versions give one span from 7 to 12. A test should pin down the two-match case, the overlapping "aaa"/"aa" case, and that an empty query leaves the text without spans.

No signatures change, so the three existing constructor calls keep working. Beyond the loop, I need to correct the comment above the lookup so it stops saying only the first match is found, and give it the new multi-match example. I also need to update the file header comment, which currently says the first match is coloured.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView with the groups list it is given, reading counts and items from that
  * list and each group's getChilderen() on every call. Group rows show SubjectGroupName. Child rows
- * show SubjectName, with the first match of query coloured red.
+ * show SubjectName, with every match of query coloured red.
  */
 package ir.zalnetia.citizenqazvin.Adapters;
 
@@ -94,13 +94,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_subject_exp_child, parent, false);
         TextView txtSubjectName = convertView.findViewById(R.id.txtSubjectName);
         String name = groups.get(groupPosition).getChilderen().get(childPosition).SubjectName;
-        // Matching is case-sensitive and finds the first match only. For example, name "Street
-        // lighting" with query "light" gives index 7, and the red span covers 7 to 12. A null name
-        // or an empty query gives -1, and the plain name is set.
+        // Matching is case-sensitive and every match is coloured. For example, name "light and
+        // lighting" with query "light" gives matches at 0 and 10, and red spans cover 0 to 5 and
+        // 10 to 15. The search resumes after the end of each match, so matches do not overlap:
+        // "aaa" with query "aa" colours 0 to 2 only. A null name, an empty query or no match gives
+        // -1, and the plain name is set.
         int index = query.isEmpty() || name == null ? -1 : name.indexOf(query);
         if (index != -1) {
             Spannable result = new SpannableString(name);
-            result.setSpan(new ForegroundColorSpan(Color.RED), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index != -1) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(query, index + query.length());
+            }
             txtSubjectName.setText(result);
         } else {
             txtSubjectName.setText(name);
